The video card on the gateway carousel misbehaves when it is rebound or when the activity goes to the background. Every rebind adds another end-of-video listener, so a recycled card restarts playback several times whenever its video ends. A focus report that is still pending keeps running after a rebind or an activity pause, so it can credit the wrong video, credit a video the user only briefly focused, or fire after the user has left. Focus impressions should only count time the card was actually focused, bound to that video and on screen.

Today the card treats setVideo as if it ran once per instance, but the presenter calls setVideo on whatever card it gets, and cards are recycled. Each call runs mVideoView.addListener with a fresh anonymous ExoplayerEventListener whose only job is to call onVideoFinishedPlaying when the state becomes Player.STATE_ENDED. The method comment already says that each call adds another listener. After three bindings the view holds three identical listeners, so when the video ends, mVideoView.play is called three times for one loop. At best that is wasted work and at worst it restarts playback several times in a row.

The focus metrics have a related problem. initializeMetricsRecorder sets mShouldRecordMetrics to true, creates a new Handler on every activation and posts a lambda. The lambda reads mVideoAsin when it runs, not when it was scheduled. The only way to stop a pending report is to flip mShouldRecordMetrics to false, and only deactivation does that. setVideo does not touch the flag, unbind does not touch it, and neither does onActivityPausedOrDestroyed. The comment on unbind says outright that it leaves any pending metrics runnable posted.

Take a delay of 2000 ms. Suppose the card is activated on ASIN A at t=0 and is probably still activated when the presenter rebinds it to ASIN B at t=1000. With the present lines, the runnable fires at t=2000 with the flag still true, reads mVideoAsin, and reports a focus on B after only 1000 ms on B. The 1000 ms on A is never reported. In a second case, the card is activated at t=0 and the activity pauses at t=500. The runnable still fires at t=2000 while the user is elsewhere and records RELATED_VIDEO_FOCUSED for a card nobody is looking at.

I want a single way to cancel a pending report, and every event that should end the focus window should use it. The flag approach cannot do that cleanly, because the runnable stays in the queue and only checks a shared boolean that the next activation sets to true again. Creating a new Handler on each activation also means that removeCallbacks only works because the old handler reference happens to be kept. So I replace this with one Handler created once as a field on Looper.getMainLooper(), and one Runnable instance, a method reference to a new recordFocusMetrics. With one handler and one runnable, mMetricsHandler.removeCallbacks(mMetricsRunnable) always removes exactly what is pending. That needs an import of android.os.Looper. setActivated and the activity callbacks probably run on the UI thread already, so the old `new Handler()` was very likely bound to the main looper as well. Naming the looper explicitly only makes that visible.

In place of mShouldRecordMetrics I keep mPendingMetricsAsin. It holds the ASIN captured when the report was scheduled and is null when nothing is pending. scheduleFocusMetrics cancels first, then stores mVideoAsin and posts with mDelay. cancelFocusMetrics clears the field and removes the callback. recordFocusMetrics takes the captured value, clears it, and reports only if the value is non-null and the card is still activated. The ASIN then travels to recordClickstreamMetric as a parameter and into the ActionImpressionMetric. Capturing the ASIN matters even though a rebind now cancels: it ties the report to the exact binding that started the timer, and it closes the gap between a rebind and the next schedule.

I considered keeping the flag and only adding `mShouldRecordMetrics = false` to setVideo and unbind. That is a smaller change, but it leaves dead runnables in the queue and still reads mVideoAsin at run time. It also keeps two pieces of state, a flag and a queued runnable, that can disagree. A real cancel is simpler to reason about and easier to test.

The rebind path becomes: cancel any pending report, store the new ASIN, configure the player as before, and, if isActivated() is true, start a fresh delay for the new ASIN. With the 2000 ms example, the report for A is dropped at t=1000 and a report for B is sent at t=3000, after B has really been focused for the full delay. If the card is not activated while being rebound, nothing is scheduled, and the next setActivated(true) starts the timer as before.

For the loop listener, I keep one ExoplayerEventListener instance as a field. Its body is the same check for Player.STATE_ENDED calling onVideoFinishedPlaying. I add it to the view on the first setVideo only, tracked by a boolean. I don't call a remove method on the video view, because I would have to assume such a method exists. Adding once is enough, since the listener does not depend on the binding; onVideoFinishedPlaying just calls play with the same latency type. I keep the add inside setVideo, after initialize, so the first binding runs its calls in the same order as today.

Lifecycle changes: unbind now cancels the pending report before pausing, and I rewrite its comment, which would otherwise be false. Because onDetachedFromWindow and onActivityPausedOrDestroyed both go through unbind, detach and activity pause also drop the pending report. onActivityResumeListener already resumes only an activated card. It now also starts a fresh delay, because the report pending at pause time was cancelled and the card is once again focused and visible. In the pause example, if the activity pauses at t=500 and resumes at t=10000 with the card still activated, the report is sent at t=12000 and not at t=2000.

A caller would notice these differences. unbind no longer leaves a report queued. A rebind of an activated card restarts the focus delay. A card activated before any setVideo has mVideoAsin null, and it no longer schedules a report that would have sent a null ASIN in both the clickstream pair and the action impression. Deactivation behaves as before from the outside: no report is sent. It now achieves this by removing the callback and not through a flag checked when the runnable runs.

I also update the top-of-file comment, which names mShouldRecordMetrics as the deciding flag. It now says that a report is pending only while the card stays activated, bound to the same ASIN and in a resumed activity. The example comment on the scheduling method moves along with it. The reactivation case is unchanged: activating again at t=500 removes the report and posts a new one for t=2500. Deactivation, a rebind, or an activity pause at t=1000 removes it from the queue altogether.

One edge case is re-entrancy during construction. The handler is a field initializer, so it exists once the superclass constructor returns, before the rest of the constructor body runs. If the superclass constructor ever called setActivated, the existing call on mVideoView would already fail there, so I add no new exposure. recordFocusMetrics reads the logger exactly as the old lambda did. The clickstream path keeps its existing null check on mClickStreamLogger. All other metric values — the ref marker, page names, event names and the asin data key — stay as they are.

Tests should use a paused main looper. First: activate, advance less than mDelay, rebind to a second ASIN, advance the rest, and assert that nothing is reported until the full delay after the rebind, and then only for the second ASIN. Second: activate, pause the activity, advance past mDelay, and assert that nothing is reported; then resume and assert one report after mDelay. Third: call setVideo three times, drive the player to STATE_ENDED, and assert a single play call. Fourth: activate before setVideo and assert that no report is sent. Fifth: unbind with a report pending and assert that the report is never sent.

@@ -2,14 +2,16 @@
  * A focusable carousel card that plays a short looping video for an ASIN and reports a focus
  * impression once the card has stayed activated for a configured delay. The constructor inflates
  * the layout, reads the delay, registers for the hosting activity's pause and resume callbacks and
- * has its two loggers injected; setVideo then configures the player. setActivated, activity
- * resume, activity pause and detach all end in resume or pause on the video view. The flag
- * mShouldRecordMetrics decides whether the delayed metrics runnable still reports when it fires.
+ * has its two loggers injected; setVideo then configures the player and may be called again when
+ * the card is rebound to another ASIN. setActivated, activity resume, activity pause and detach all
+ * end in resume or pause on the video view. A focus report is pending only while the card stays
+ * activated, bound to the same ASIN and in a resumed activity; anything else cancels it.
  */
 package com.amazon.shoptv3p.ui.gateway.carousel.cards;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -61,12 +63,33 @@
     private int mDelay;
 
     /**
-     * Cleared on deactivation so a runnable already posted returns without reporting; set again by
-     * each activation.
-     */
-    private boolean mShouldRecordMetrics = false;
-    private Handler mMetricsHandler;
-    private Runnable mMetricsRunnable;
+     * Single handler on the main looper for the delayed focus report, so every activation,
+     * rebind and pause cancels through the same queue.
+     */
+    private final Handler mMetricsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * ASIN captured when the focus report was scheduled, or null when no report is pending. The
+     * report uses this value rather than mVideoAsin, so a rebind cannot attribute the focus to a
+     * different video.
+     */
+    private String mPendingMetricsAsin;
+    private final Runnable mMetricsRunnable = this::recordFocusMetrics;
+
+    /**
+     * Replays the video when it ends. Kept as one instance and added to the video view only once,
+     * however often the card is rebound.
+     */
+    private final ExoplayerEventListener mLoopListener = new ExoplayerEventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // The video has ended: loop it
+            if (playbackState == Player.STATE_ENDED) {
+                onVideoFinishedPlaying();
+            }
+        }
+    };
+    private boolean mLoopListenerAdded = false;
 
     @Inject
     MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
@@ -107,10 +130,13 @@
 
     /**
      * Stores the ASIN used by later metrics and configures the player in mini mode, with a loading
-     * spinner and a latency component keyed by the carousel position. It then adds a listener that
-     * replays on end; each call adds another listener to the video view.
+     * spinner and a latency component keyed by the carousel position. A focus report still pending
+     * for the previous ASIN is dropped; if the card is activated while being rebound, a fresh delay
+     * starts for the new ASIN. The looping listener is added to the video view on the first call
+     * only.
      */
     public void setVideo(String imageUrl, String videoUrl, String asin, int carouselPosition) {
+        cancelFocusMetrics();
         mVideoAsin = asin;
         PageLoadLatencyComponent pageLoadLatencyComponent = new PageLoadLatencyComponent("VIDEO_SHORT_IMAGE", asin, carouselPosition);
         mVideoView.initialize(VideoView.VideoViewModel.builder()
@@ -127,38 +153,38 @@
                 .videoMode("mini")
                 .build());
 
-        mVideoView.addListener(new ExoplayerEventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The video has ended: loop it
-                if (playbackState == Player.STATE_ENDED) {
-                    onVideoFinishedPlaying();
-                }
-            }
-        });
+        if (!mLoopListenerAdded) {
+            mVideoView.addListener(mLoopListener);
+            mLoopListenerAdded = true;
+        }
+
+        if (isActivated()) {
+            scheduleFocusMetrics();
+        }
     }
 
     /**
      * Activation is the card's focus signal: activating starts the delayed metrics timer and
-     * resumes playback, deactivating stops any pending report and pauses the video.
+     * resumes playback, deactivating cancels any pending report and pauses the video.
      */
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
         if (activated) {
-            initializeMetricsRecorder();
+            scheduleFocusMetrics();
             mVideoView.resume(LatencyMetricType.VIDEO_SHORTS_ON_GATEWAY_VIDEO_LOAD);
         } else {
-            mShouldRecordMetrics = false;
+            cancelFocusMetrics();
             mVideoView.pause();
         }
     }
 
     /**
-     * Only pauses the player; it removes no listeners and leaves any pending metrics runnable
-     * posted.
+     * Pauses the player and cancels any pending focus report; it removes no listeners, so the card
+     * can be bound and activated again.
      */
     public void unbind() {
+        cancelFocusMetrics();
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -179,12 +205,14 @@
 
     /**
      * Resumes only a card that is still activated, so returning to the activity does not start
-     * cards that lack focus.
+     * cards that lack focus. The focus delay starts over, because the report pending when the
+     * activity paused was cancelled.
      */
     @Override
     public void onActivityResumeListener() {
         if (mVideoView != null && isActivated()) {
             mVideoView.resume(LatencyMetricType.VIDEO_SHORTS_ON_GATEWAY_VIDEO_LOAD);
+            scheduleFocusMetrics();
         }
     }
 
@@ -200,37 +228,47 @@
     }
 
     /**
-     * Example with a delay of 2000 ms: activation at t=0 posts the runnable for t=2000; activating
+     * Example with a delay of 2000 ms: activation at t=0 posts the report for t=2000; activating
      * again at t=500 removes it and posts a new one for t=2500, so one report is sent. If the card
-     * is deactivated at t=1000 instead, the runnable still fires but returns because the flag is
-     * false.
-     */
-    private void initializeMetricsRecorder() {
-        mShouldRecordMetrics = true;
-        if (mMetricsHandler != null) {
-            mMetricsHandler.removeCallbacks(mMetricsRunnable);
-        }
-        // A new Handler is bound to the calling thread's Looper, so the runnable runs on that
-        // thread.
-        mMetricsHandler = new Handler();
-        mMetricsRunnable = () -> {
-            if (!mShouldRecordMetrics) {
-                return;
-            }
-            recordClickstreamMetric();
-            mMobileAnalyticsMetricsLogger.recordActionImpressionMetric(new ActionImpressionMetric(ActionImpressionMetricType.RELATED_VIDEO_FOCUSED, mVideoAsin, REFMARKER_FOR_MINI_MODE));
-        };
+     * is deactivated, rebound or its activity pauses at t=1000 instead, the report is removed from
+     * the queue and never runs. A card without an ASIN schedules nothing.
+     */
+    private void scheduleFocusMetrics() {
+        cancelFocusMetrics();
+        if (mVideoAsin == null) {
+            return;
+        }
+        mPendingMetricsAsin = mVideoAsin;
         mMetricsHandler.postDelayed(mMetricsRunnable, mDelay);
     }
 
-    /**
-     * Builds a clickstream event for the focused related video with the ASIN as an extra
+    private void cancelFocusMetrics() {
+        mPendingMetricsAsin = null;
+        mMetricsHandler.removeCallbacks(mMetricsRunnable);
+    }
+
+    /**
+     * Sends the clickstream event and the action impression for the ASIN captured at scheduling
+     * time, provided the card is still activated when the delay ends.
+     */
+    private void recordFocusMetrics() {
+        String asin = mPendingMetricsAsin;
+        mPendingMetricsAsin = null;
+        if (asin == null || !isActivated()) {
+            return;
+        }
+        recordClickstreamMetric(asin);
+        mMobileAnalyticsMetricsLogger.recordActionImpressionMetric(new ActionImpressionMetric(ActionImpressionMetricType.RELATED_VIDEO_FOCUSED, asin, REFMARKER_FOR_MINI_MODE));
+    }
+
+    /**
+     * Builds a clickstream event for the focused related video with the given ASIN as an extra
      * parameter; the event is dropped if the logger was not injected.
      */
-    private void recordClickstreamMetric() {
+    private void recordClickstreamMetric(String asin) {
         ClickStreamMetricBasicInfo basicInfo = new ClickStreamMetricBasicInfo("GatewayFTV", "FireTV", null, "relatedVideoFocused", "pageTouch", REFMARKER_FOR_MINI_MODE);
         List<Pair<String, String>> additionalParams = new ArrayList<>();
-        additionalParams.add(new Pair<>(ClickStreamMetricData.generateAsinDataKey("asin"), mVideoAsin));
+        additionalParams.add(new Pair<>(ClickStreamMetricData.generateAsinDataKey("asin"), asin));
 
         if (mClickStreamLogger != null) {
             mClickStreamLogger.recordClickStreamEvent(new ClickStreamMetric(basicInfo, additionalParams, null));
